Cancelling and repaying an order each carry their own copy of the rule that picks which message to show when the request fails. The two can drift apart unnoticed. Keep that rule in a single place, with users seeing exactly the same messages as today.

When a cancel or repay request does not succeed, the else branch shows a toast built from the same chain: the captured `failure`, then `response?.msg`, then the `commons_net_err` string. That chain is written out twice, once in the cancel path and once in the repay path, identical except for indentation. It is really one decision about this controller's requests, so anyone who changes the order or the fallback has to remember both copies, and missing one would make the two buttons on the same order explain the same failure differently.

I want a small private function, `showRequestFailure`, which takes the captured message and the server message and shows the toast. It sits between `cancel` and `repay`, next to both users. I considered folding the whole request and its error handler into a shared wrapper, but the branches around the toast differ: cancel records the order in `canceledOrders`, and its finally clears `busy` directly, while repay goes on to its own exception handling. Sharing only the message choice keeps those flows readable and untouched. I pass the two strings rather than the response, so the function needs to know nothing about either response type.

The results stay the same. With `failure` null and a server message of "Order closed", the present chain shows "Order closed", and so does the new function. With `failure` "timeout" and a null response, both show "timeout". With both null, both fall through to `commons_net_err`. An empty but non-null `failure` still wins, because the operator tests only for null; I keep that on purpose. The one difference is that `response?.msg` is now read even when `failure` is set, which should be harmless for what is probably a plain property.

Order screens call `cancel` and `repay` with just an item, and those signatures do not move. A test should pin the precedence for both actions: captured message over server message, server message over the generic text, and the generic text when neither exists.

@@ -148,11 +148,7 @@
                                 canceledOrders += orderId!!
                                 ToastUtils.showShort(com.galtator.R.string.order_cancel_done)
                             } else {
-                                ToastUtils.showShort(
-                                    failure
-                                        ?: response?.msg
-                                        ?: activity.getString(com.galtator.R.string.commons_net_err),
-                                )
+                                showRequestFailure(failure, response?.msg)
                             }
                         } finally {
                             busy = false
@@ -169,6 +165,16 @@
         // Shown only after every listener and the expiry observer are attached.
         dialog.showDialog()
         confirmDialog = dialog
+    }
+
+    /**
+     * Shows why a cancel or repay request failed: the captured error message first, then the
+     * server's msg, then the generic network error.
+     */
+    private fun showRequestFailure(failure: String?, serverMessage: String?) {
+        ToastUtils.showShort(
+            failure ?: serverMessage ?: activity.getString(com.galtator.R.string.commons_net_err),
+        )
     }
 
     fun repay(item: OrderManageItem) {
@@ -243,11 +249,7 @@
                             }
                         }
                 } else {
-                    ToastUtils.showShort(
-                        failure
-                            ?: response?.msg
-                            ?: activity.getString(com.galtator.R.string.commons_net_err),
-                    )
+                    showRequestFailure(failure, response?.msg)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation is not reported as a launch failure; the
